Tapping a dialog entry whose push link uses a scheme other than the app's own, such as a tel: or mailto: link, opens it in the in-app web page, which cannot load it, so the user gets a blank or broken page. Links that are not web pages should be handed to the system, so the dialer or mail app opens them, and nothing should happen when no app handles them, as already happens for app links. Web links, including ones written without a scheme, should keep opening in the in-app web page exactly as today.

Right now the push branch of onClick splits links on a single test: whether the string contains "calrifen://". If it does, an ACTION_VIEW intent is built and started, but only when queryIntentActivities returns a non-empty list. Every other link goes to DyWebActivity. For that, the user id and token are put in a map and appended through ApiUrls.appendParams, and the link gets that parameterised form only when it has no "?" and ChatOpenWeb.isAppWebHost accepts it.

The weakness is that "everything else" is treated as a web page. A push of "tel:123456" fails the app-link test. It falls into the web branch, probably fails the host check, and ends up as DyWebActivity.launch(context, "tel:123456"). A web container has nothing to render for that, so the user sees an empty or error page instead of the dialer. The same holds for mailto:, sms:, geo: and any other scheme an operator might put into a music entry's push field. The system already knows how to route these. The code already has the right tool in the app-link case: ACTION_VIEW guarded by a resolve check.

So I route links by scheme. The app-link test stays exactly as it is, a contains check on "calrifen://", because changing it to a scheme comparison would send a web URL that merely carries an app link in its query to a different place than today. After it comes a new test. If the link has a scheme and that scheme is not http or https, it goes through the same guarded ACTION_VIEW path. Only what remains reaches the web branch, and that branch keeps its map, appendParams, host check and the "?" condition untouched. Which links get the id and token does not change.

The resolve-and-start code is now needed in two places, so I pull it into a small private static helper, startIfResolvable. It moves the existing comment about the empty queryIntentActivities result along with it. I considered a single combined condition, isAppLink or not a web link, but two branches with their own comments read more clearly. They also leave room for treating the two cases differently later. I also considered falling back to the web page when no activity resolves a non-web link. That would bring back exactly the broken page this aims to avoid, so an unresolved link is skipped just like an unresolved app link.

Deciding what counts as a web link needs care. Uri.parse(link).getScheme() returns null for scheme-less text such as "host/path". Those links go to DyWebActivity today and must keep doing so, so a null scheme means web. The comparison to http and https is case-insensitive with Locale.ROOT, so "HTTPS://..." stays a web link. I trim the scheme too, so a stray leading space does not turn " https://..." into an unknown scheme. One further trap is a scheme-less host with a port, "host.name:8080/page". Uri parsing reports "host.name" as its scheme. Today that goes to the web page, and sending it to ACTION_VIEW would most likely find no handler and do nothing. Real schemes here practically never contain a dot, so a scheme with a dot counts as a web link. That keeps the present behaviour for such links.

Two worked examples. For "tel:123456" today, the map is built and the link probably fails the host check, so DyWebActivity is launched with "tel:123456". Afterwards, the scheme "tel" is neither http nor https and has no dot, so an ACTION_VIEW intent for tel:123456 is started if the dialer resolves it, and nothing happens otherwise. For "https://host/page", today and afterwards alike, the scheme is https, the web branch runs, and the link opens in DyWebActivity. It carries the appended parameters only when the host check passes, since there is no "?".

The selection half of onClick is untouched. Entries without a link still set adapter.selectedIndex and highlighted, redraw, and tell the Paymnets listener. The adapter constructs this listener as new DialogMusicClickListener(this, item, position), and that constructor and the public fields stay as they are. The only new import is java.util.Locale for the lower-casing. The header comment at the top of the file describes the routing, so it has to mention the extra ACTION_VIEW case and the resolve guard. Nothing else in the file says anything that becomes false.

A test should pin down the classification separately from starting activities. It should check that null-scheme, http, HTTPS and dotted-host:port links are web links, and that tel:, mailto: and geo: are not. With a mocked Context whose package manager returns an empty list, it should check that startActivity is never called for a non-web link. With a non-empty list, it should check that startActivity receives an ACTION_VIEW intent carrying the original link. A final case should confirm that an https link on the app's host still reaches DyWebActivity with the parameterised url.

Some links now behave differently. A push like "about:blank" or "javascript:..." used to be handed to the web page. It now goes to ACTION_VIEW and is most likely skipped for lack of a handler. An entry that did nothing useful before now does nothing at all, which I think is acceptable for a music dialog.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on an entry of a DialogViewAdapter list. An entry with a non-empty push link is
- * opened: links containing the app scheme go through an ACTION_VIEW intent, others open in
- * DyWebActivity, with the user id and token appended in some cases. An entry without a link
- * becomes the selection instead: the adapter's selectedIndex and highlighted flag are set, the
- * list is redrawn and the adapter's Paymnets listener is told.
+ * opened: links containing the app scheme, and links with any scheme other than http or https
+ * (tel:, mailto: and the like), go through an ACTION_VIEW intent when some activity handles them;
+ * other links open in DyWebActivity, with the user id and token appended in some cases. An entry
+ * without a link becomes the selection instead: the adapter's selectedIndex and highlighted flag
+ * are set, the list is redrawn and the adapter's Paymnets listener is told.
  */
 package app.click2;
 
@@ -22,6 +23,7 @@
 import api.ApiUrls;
 
 import java.util.HashMap;
+import java.util.Locale;
 import com.calrifen.ui.Imtencent.chta.ChatOpenWeb;
 
 /**
@@ -47,12 +49,10 @@
                 Context context = adapter.context;
                 if (isAppLink) {
                     // 应用内链接，只有能处理时才跳转
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(push));
-                    // An empty result from queryIntentActivities means no activity resolves the
-                    // link, so the intent is skipped instead of being started with no handler.
-                    if (!context.getPackageManager().queryIntentActivities(intent, 0).isEmpty()) {
-                        context.startActivity(intent);
-                    }
+                    startIfResolvable(context, push);
+                } else if (!isWebLink(push)) {
+                    // tel:, mailto: 等非网页协议网页容器无法加载，交给系统处理，同样只有能处理时才跳转
+                    startIfResolvable(context, push);
                 } else {
                     HashMap<String, Object> map = new HashMap<>();
                     map.put("userid", UserInfo.getInstance().getUserId());
@@ -80,4 +80,30 @@
             }
         }
     }
+
+    /**
+     * Whether DyWebActivity should load the link: an http or https scheme in any case, or no
+     * scheme at all. A "scheme" containing a dot is really a host followed by a port written
+     * without a scheme, so it counts as a web link too.
+     */
+    private static boolean isWebLink(String link) {
+        String scheme = Uri.parse(link).getScheme();
+        if (scheme == null || scheme.indexOf('.') >= 0) {
+            return true;
+        }
+        String lower = scheme.trim().toLowerCase(Locale.ROOT);
+        return "http".equals(lower) || "https".equals(lower);
+    }
+
+    /**
+     * Starts an ACTION_VIEW intent for the link. An empty result from queryIntentActivities means
+     * no activity resolves the link, so the intent is skipped instead of being started with no
+     * handler.
+     */
+    private static void startIfResolvable(Context context, String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        if (!context.getPackageManager().queryIntentActivities(intent, 0).isEmpty()) {
+            context.startActivity(intent);
+        }
+    }
 }
